The splash screen can hang forever. When anonymous sign-in fails, the user-record read is cancelled, or the messaging token cannot be fetched, the error is only logged. The screen keeps showing the version line with no sign of trouble, and back presses are swallowed, so the only way out is to leave the app and come back. A flaky connection at launch should not strand people here. The screen should tell the user the connection failed and try again on its own a few times, waiting a little longer each time. After that it should let the user start a new attempt by tapping the screen.

The activity runs a short chain of asynchronous steps. onStart passes the current user to updateUI. With no user, updateUI calls signInAnonymously, whose completion callback calls updateUI again. With a user, updateUI calls checkUserData, which reads the record and either starts the game or hands over to saveUserData. Only successful outcomes move the chain forward. Every failure ends in a Log.w call and nothing else, and the comments say so openly: "No retry follows a failed sign-in, so the splash screen stays until the activity starts again", and in checkUserData's onCancelled, "the error is logged and the screen stays as it is". saveUserData has no failure handling at all for the instance id fetch, because it only attaches a success listener.

Combine that with onBackPressed doing nothing, and a single dropped request leaves the user on a splash image with no feedback and no way forward. The only recovery today is the activity being stopped and started again, because onStart re-runs updateUI. A user has to discover that by leaving the app.

I want every failure in this chain to go through one place that decides what happens next. I will add a private handleFailure(message, exception). It keeps the existing Log.w line, so the log output stays as it is, and then either schedules an automatic retry or asks for a tap. There are four callers: the failure branch of signInAnonymously, onCancelled in checkUserData, onCancelled of the read-back listener in saveUserData, and a new failure listener chained onto the getInstanceId task in saveUserData. That last one needs the OnFailureListener import from the tasks library the file already uses.

A retry always goes back to the top of the chain, updateUI(mAuth.getCurrentUser()), and never to the step that failed. One alternative the code suggests is to retry just saveUserData or just checkUserData. Restarting from the top is simpler and safer. If sign-in succeeded but the record read failed, getCurrentUser is non-null and we land in checkUserData again. If saveUserData's setValue went through but the read-back was cancelled, the next checkUserData finds the "id" child and starts the game instead of writing a second fresh UserSession. Retrying saveUserData directly would overwrite the record again, which is the thing to avoid.

For the timing, I use a Handler on the main looper with a single Runnable field, retryRunnable, and a doubling delay built from RETRY_BASE_DELAY_MS shifted left by retryCount. MAX_AUTO_RETRIES is 3. Take a device that is offline at launch, where every signInAnonymously call fails. Today the first failure logs "signInAnonymously:failure" and nothing else ever happens. With the new lines, the first failure finds retryCount 0 and schedules a retry after 2000 ms, raising the count to 1. The second waits 4000 ms, count 2. The third waits 8000 ms, count 3. The fourth failure sees retryCount equal to MAX_AUTO_RETRIES, schedules nothing, and shows a long toast asking for a tap. So the user sees automatic attempts spread over about fourteen seconds before being asked to act.

A second example: the connection comes back during the 4000 ms wait. The scheduled run calls retryNow, sign-in succeeds, checkUserData finds no record, saveUserData writes one, and startGame finishes the activity. The chain behaves exactly as a first-try success does today.

User feedback is a Toast, and I chose it over the txt_ver TextView on purpose. Overwriting that line would mean saving and restoring the version and copyright text, and the version line is the one thing on this screen that is correct and useful. A Toast needs no new layout ids, and its messages are in Turkish to match the app's "TR" default language and the existing Turkish remarks. The tap target is the activity's content root, android.R.id.content, so the whole splash image is tappable without touching the layout resource.

I track state with a boolean, awaitingRetry. It is set when a failure has been handled and cleared when a new attempt starts. Both the Runnable and the tap listener act only when it is true. That matters because the click listener is always installed: a tap while sign-in or a database read is in flight must not start a second parallel chain. Two chains would attach two value listeners and could call startGame twice. If the user taps while an automatic retry is pending, retryNow first removes the pending Runnable and then runs the attempt at once, so there is never both a tap-started and a timer-started attempt.

onStart keeps its meaning of "begin the flow now", but it also resets the retry state. It removes any pending Runnable, clears awaitingRetry and sets retryCount to 0, so a user who returns to the app gets a fresh round of automatic attempts. I also add onStop to remove the pending Runnable. Without it, a retry could fire while the activity is in the background, and then onStart would start another chain on return. onDestroy gets the same cleanup so the Handler holds no work for a dead activity.

Some callbacks are not bound to the activity's lifecycle, most notably the database ValueEventListener's onCancelled. To cover them, handleFailure returns right after logging when isFinishing() is true, so no toast or retry is scheduled for an activity that is already going away.

A tap after the automatic attempts are used up does not reset retryCount. If that attempt fails too, handleFailure sees the count still at 3 and shows the tap prompt again instead of starting another round of timed retries. Waiting on the user at that point seems right, because repeated silent retries against a server that keeps refusing are not useful. Only a new onStart restores the automatic budget.

Comments have to follow the behaviour. The remark in signInAnonymously about no retry becomes false, and so does the one in checkUserData's onCancelled about the screen staying as it is. I replace both. I also extend the class header and the saveUserData doc with a sentence on the failure path. The private signOut, updateUI's branching, startGame and the fal_id hand-off stay as they are. Splash still launches this activity by class and passes the same extras, so nothing changes for it.

A test should pin down three things. First, a failed sign-in schedules another sign-in instead of leaving the activity idle. Second, after the fourth consecutive failure no further attempt happens until the content view is clicked. Third, a click while an attempt is in flight, with awaitingRetry false, does nothing. With a paused main looper, the existing NotificationTest-style setup could advance time by 2000, 4000 and 8000 ms and count calls to signInAnonymously. It should also check that stopping the activity drops a pending retry.

@@ -6,6 +6,10 @@
  * the inherited edit preferences and starts the game, or hands over to saveUserData, which writes
  * a fresh UserSession and starts the game once that record is read back. The fal_id extra read in
  * onCreate is passed on unchanged to MainActivity.
+ *
+ * When sign-in, the token fetch or one of the database reads fails, the whole flow is started again
+ * from updateUI: first automatically with a doubling delay, and after a few failed attempts only
+ * when the user taps the splash screen.
  */
 package com.bravitor.falname;
 
@@ -14,12 +18,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -39,6 +47,40 @@
 
     public static final String TAG = "AnonymousAuth";
 
+    /**
+     * Number of failed attempts that are retried without user action; after that the screen waits
+     * for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it (2000, 4000, 8000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries used since the last onStart; a tap does not reset it.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True only between a handled failure and the start of the next attempt, so neither the timer
+     * nor a tap can start a second flow while one is still running.
+     */
+    private boolean awaitingRetry = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingRetry) {
+                retryNow();
+            }
+        }
+    };
+
     public FirebaseAuth mAuth;
     public String pUid;
     /**
@@ -86,18 +128,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             t.setText("Ver. " + e.getLocalizedMessage() + " " + getResources().getString(R.string.txt_copyright));
         }
+
+        // A tap anywhere on the splash starts a new attempt, but only after a step has failed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingRetry) {
+                    retryNow();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending retry is dropped; onStart begins a new attempt when the screen returns.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         // onStart runs every time the activity becomes visible, so a signed-in user gets a fresh
-        // database read on each start.
+        // database read on each start. Each start also begins with a fresh set of automatic
+        // retries.
         super.onStart();
+        retryHandler.removeCallbacks(retryRunnable);
+        awaitingRetry = false;
+        retryCount = 0;
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
@@ -126,7 +190,9 @@
     /**
      * The messaging instance token is fetched first because the new record stores it. After
      * writing, a value listener reads the record back, so the cached preferences are filled from
-     * the stored data rather than from the local object.
+     * the stored data rather than from the local object. If the token fetch or the read-back
+     * fails, the flow is retried from updateUI, where checkUserData finds the record if the write
+     * already went through.
      */
     private void saveUserData(final FirebaseUser user){
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(AnonymousAuthActivity.this, new OnSuccessListener<InstanceIdResult>() {
@@ -169,11 +235,17 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // Failed to read value
-                        Log.w(TAG, "Failed to read value.", error.toException());
+                        // Reading the new record back failed; the whole flow is retried.
+                        handleFailure("Failed to read value.", error.toException());
                     }
                 });
 
+            }
+        }).addOnFailureListener(AnonymousAuthActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a token no record is written, so the flow is retried.
+                handleFailure("getInstanceId failed.", e);
             }
         });
     }
@@ -255,8 +327,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // As with a failed sign-in, the error is logged and the screen stays as it is.
-                Log.w(TAG, "Failed to read value.", databaseError.toException());
+                // As with a failed sign-in, the error is logged and a new attempt is scheduled.
+                handleFailure("Failed to read value.", databaseError.toException());
             }
         });
     }
@@ -273,6 +345,38 @@
             Log.d(TAG, "Hello");
             signInAnonymously();
         }
+    }
+
+    /**
+     * Logs a failed step and decides what comes next. While automatic retries are left, one is
+     * scheduled after RETRY_BASE_DELAY_MS doubled once per earlier retry; after that the user is
+     * asked to tap the screen. Nothing is scheduled once the activity is finishing.
+     */
+    private void handleFailure(String message, Exception e) {
+        Log.w(TAG, message, e);
+        if (isFinishing()) {
+            return;
+        }
+        awaitingRetry = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Toast.makeText(this, "Bağlantı kurulamadı, tekrar deneniyor...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(this, "Bağlantı kurulamadı. Tekrar denemek için ekrana dokunun.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a new attempt from the top of the flow; a retry that is still pending is dropped so
+     * only one attempt runs.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        awaitingRetry = false;
+        updateUI(mAuth.getCurrentUser());
     }
 
     /**
@@ -305,9 +409,8 @@
                     FirebaseUser user = mAuth.getCurrentUser();
                     updateUI(user);
                 } else {
-                    // No retry follows a failed sign-in, so the splash screen stays until the
-                    // activity starts again.
-                    Log.w(TAG, "signInAnonymously:failure", task.getException());
+                    // A failed sign-in is retried, automatically at first and then on a tap.
+                    handleFailure("signInAnonymously:failure", task.getException());
                 }
 
             }
